A text item's selection bounds come only from advance widths and the font's ascent and descent, so ink can spill outside them. Italic overhangs, wide first glyphs and tall accents get cut off in redraws and selection outlines. The bounds should cover every glyph drawn.

`refresh()` finds the widest line with `paint.measureText`, places the box according to `align`, and takes its height from `metrics.ascent` down to `metrics.descent` of the last line. That describes the advance box, not the ink. `measureText` returns how far the pen moves. A glyph can draw past that, as a slanted italic last letter or a negative left bearing does. Ascent and descent are font-wide recommended values, and stacked accents or tall symbols can rise above them. Whatever is drawn outside the advance box lies outside `bounds`. That region is probably used for invalidation and the selection frame, so those pixels are clipped or go stale.

I keep the advance box, since it still holds the underline and keeps empty or blank lines taking up their vertical space. I then grow it by each line's ink rectangle from `paint.getTextBounds`. `getTextBounds` ignores `textAlign` and reports bounds as if the line started at the origin. So each ink rectangle has to be shifted by that line's own alignment offset: 0 for LEFT, minus half the line's advance for CENTER, minus the full advance for RIGHT. That matches how `draw` places each line at x = 0 with the aligned paint. The vertical shift is `i * paint.getFontSpacing()`, the same baseline `draw` uses.

`RectF.union(left, top, right, bottom)` does nothing when the given rectangle is empty. An empty line, or one of only spaces, has no ink, so it leaves the box as the advance box gives it. That is what it was before. Text whose ink stays inside the advance box gets exactly the same bounds as today. The only new import is `android.graphics.Rect`. Nothing callers use changes, and `TextEditCallback` and the setters keep calling `refresh()` as they do.

Take "ff" in a bold italic face, left aligned at (100, 200). Today the right edge is 100 plus the advance of "ff". If the last f's hook reaches a few pixels further, that part is outside `bounds`. With the new lines the right edge is 100 plus the larger of the advance and `ink.right`. For plain "Hello" the ink fits inside the advance box, so the union changes nothing. A test should check that italic text's bounds contain its `getTextBounds` rectangle for each alignment, and that a plain single line keeps its current bounds.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Parcel;
@@ -103,7 +104,8 @@
 	}
 
 	/**
-	 * Measures the text again for bounds and redraws the canvas.
+	 * Measures the text again for bounds, covering both the advance box and the ink of every
+	 * line, and redraws the canvas.
 	 */
 	@Override
 	public void refresh() {
@@ -115,6 +117,16 @@
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		RectF r = new RectF(left, metrics.ascent, left + width,
 				metrics.descent + (lines.length - 1) * paint.getFontSpacing());
+		// glyphs may draw outside their advance and the font's ascent/descent
+		Rect ink = new Rect();
+		for (int i = 0; i < lines.length; i++) {
+			paint.getTextBounds(lines[i], 0, lines[i].length(), ink);
+			float lineWidth = paint.measureText(lines[i]);
+			float shift = align == Paint.Align.LEFT ? 0
+					: align == Paint.Align.CENTER ? -lineWidth / 2 : -lineWidth;
+			float baseline = i * paint.getFontSpacing();
+			r.union(ink.left + shift, ink.top + baseline, ink.right + shift, ink.bottom + baseline);
+		}
 		r.offset(location.x, location.y);
 		r.roundOut(bounds);
 		if (settings instanceof PaintCanvas)
